The game counts how many days in a row the player comes back, but the only use of that run today is deciding when to ask for a rating. Coming back daily earns nothing. Players should get a daily bonus on their first login of each day, one that grows with the run of days and then levels off. A missed day should start the run over. Screens should be able to announce the bonus and preview tomorrow's. Starting the game over should not pay a second bonus the same day or break the run.

The login bookkeeping lives in updateDailyInfo. On the first call of a day it compares the stored lastLogin with yesterday's day of the year. If they match it adds one to consecutiveLogins, otherwise it sets consecutiveLogins to 1. It then stamps lastLogin with today, sets the daily alarms, tops up the free spins and saves. A second call on the same day returns at once because getLastLogin() equals today. The count is read in only one other place, isRateUsDue, which wants at least two days in a row. So the game keeps track of a loyalty run and never rewards it.

The reward belongs inside updateDailyInfo, in the branch that only runs once a day. That branch already knows whether the run goes on, so the bonus cannot be paid twice in one day. I pay it at once through addCash rather than leaving it pending for a collect button. No screen collects anything today, and a pending bonus that nothing claims would simply never arrive. addCash already saves and reports to Track, so the payment reaches analytics under its own source, "daily_bonus", with the day of the run as the detail.

The amount is a small table: DAILY_BONUS_STEP coins for each day of the run, capped at DAILY_BONUS_TOP_DAY days. With a step of 5 and a top day of 7, the first day pays 5 and every day from the seventh on pays 35. I put the arithmetic in a public getDailyBonusFor(day) so a screen can draw the whole week from the same numbers the payment uses. The helper clamps the day below at 1, so a zero or negative day still reads as the first day and not as a free zero.

Take a player whose lastLogin is yesterday, with consecutiveLogins at 3 and 40 coins. Under the present lines the first call today leaves consecutiveLogins at 4 and the coins at 40. Under the new lines the run becomes 4 and the bonus is getDailyBonusFor(4) = 20, so the coins go to 60. A player on a run of 9 gets getDailyBonusFor(10), which the cap holds at 35. A player who skipped a day starts again at 1 and gets 5. A brand-new player has lastLogin 0, which never equals a day of the year, so the first login counts as day one and pays 5 on top of the starting 50.

Screens need to tell the player what happened, so I also record the paid amount as dailyBonus and set dailyBonusAnnounced to false on each new day. getDailyBonus returns the stored amount only while lastLogin is today. If the process lives past midnight before updateDailyInfo runs again, the screen sees 0 instead of yesterday's figure. isDailyBonusDue says a bonus was paid today and not yet shown. setDailyBonusAnnounced stamps it as shown and saves, following the same pattern as setShareNotif and the other flags in this class.

I also keep the longest run the player has had, as longestLoginRun. updateDailyInfo raises it whenever the current run beats it. The getter defaults to the current consecutiveLogins, so a player saved before this change reads a sensible record instead of 0. getDaysToTopDailyBonus says how many more days in a row it takes to reach the top amount. With a run of 4 that is 3, and from the seventh day it is 0.

The daily reminder wants to say what coming back is worth, so next to getLastDailyNotif I add getNextDailyBonus. It answers for the next first login of a day. If today's login is already recorded, or the last one was yesterday, that login continues the run and pays the bonus for consecutiveLogins + 1. Otherwise the run has lapsed and it pays the day-one amount. Both updateDailyInfo and this method need yesterday's day of the year. The current code builds a Calendar inline for that, so I move it into a small private static helper and call it from both.

reset needs attention. It replaces state with newState(), which has no lastLogin. After a reset on the same day, updateDailyInfo would therefore treat the next call as a fresh day, pay a second bonus and restart the run at 1. The run is about the player coming back, not about game progress, so reset now copies lastLogin, consecutiveLogins, longestLoginRun, dailyBonus and dailyBonusAnnounced from the old state into the fresh one. It copies only keys the old state actually has, so a player who never logged a day still starts without them.

Callers will notice one change from carrying consecutiveLogins across a reset: isRateUsDue keeps seeing the run after a reset, where today it would see 0. That matches what the run means, and the task names reset's new behaviour. Cash, level and everything else newState sets still start over exactly as now, and I update the comment on reset to say what stays.

I considered making the bonus a collectable grant and calling showGrant so the puzzle redraws at once. showGrant calls MainActivity.showGame, though, and updateDailyInfo is probably called from a screen's own start-up. Redrawing from inside that call risks re-entering the screen's drawing. The coins show whenever the screen next draws its count, and the announcement flag lets each screen decide when to show a message. So I leave the screens alone.

The order inside updateDailyInfo matters a little. I store the run, lastLogin and the record first, then the bonus fields, then call addCash, which saves. The alarms, the spin top-up and the final save follow unchanged. If the process dies right after addCash, the saved file already has today's lastLogin, so a restart cannot pay the bonus again.

The stored format only gains keys. Every read uses optInt or optBoolean with defaults, so files written before this change load as they do now, and files written after it stay readable by the same load. No server exchange is touched. The cash source string is new, which is what an analytics counter needs to tell the bonus apart from turns and referrals.

The year boundary behaves as it does today. On January 1 the yesterday helper returns the last day of the previous year, 365 or 366, which is what lastLogin holds after a December 31 login. The run therefore continues across new year. A player who returns exactly a year later on the same day of the year still hits the early return, as the present code already does. Changing that would mean a different stored day format, which saved games rest on.

A test should pin down several things. It should check the day-one bonus of 5 for a new player and that a second same-day call pays nothing. It should check that a run continued from yesterday pays step times the new run and is capped at 35. It should check that a gap resets the bonus to 5. It should check that isDailyBonusDue turns false after setDailyBonusAnnounced. It should check that reset on the same day keeps consecutiveLogins and does not pay again. And it should check that getNextDailyBonus gives run + 1 after today's login and 5 once the run has lapsed.

@@ -65,6 +65,13 @@
     // A watched video pays WATCH_EARN_REWARD coins, once each WATCH_EARN_INTERVAL seconds (12 hours).
     private static final int WATCH_EARN_REWARD = 10;
     static final int WATCH_EARN_INTERVAL = 12 * 60 * 60;
+    // The daily bonus: the first login of each day pays DAILY_BONUS_STEP coins for each day of the
+    // run of daily logins, up to DAILY_BONUS_TOP_DAY days (5 on the first day, 35 from the seventh).
+    private static final int DAILY_BONUS_STEP = 5;
+    static final int DAILY_BONUS_TOP_DAY = 7;
+    // What starting over keeps: the run of daily logins and today's bonus.
+    private static final String[] LOGIN_KEYS = {"lastLogin", "consecutiveLogins", "longestLoginRun",
+            "dailyBonus", "dailyBonusAnnounced"};
     private static final Random random = new Random();
 
     private static Game game = null;
@@ -180,9 +187,18 @@
         }
     }
 
-    /** Starts the player over as a new player. */
+    /**
+     * Starts the player over as a new player; the run of daily logins and today's bonus stay, so
+     * starting over pays no second bonus on the same day.
+     */
     public void reset() {
+        JSONObject old = state;
         state = newState();
+        for (String key : LOGIN_KEYS) {
+            if (old.has(key)) {
+                put(key, old.opt(key));
+            }
+        }
         nextW = null;
         tiles = "";
         slots = new int[0];
@@ -678,17 +694,26 @@
         initNextWord();
     }
 
-    /** Records today's login: a login the day after the last one adds to the run of days. */
+    /**
+     * Records today's login: a login the day after the last one adds to the run of days. The first
+     * login of the day pays the daily bonus for the run, for the screens to announce.
+     */
     public void updateDailyInfo() {
         int today = Util.getDayOfYear();
         if (getLastLogin() == today) {
             return;
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        boolean consecutive = getLastLogin() == yesterday.get(Calendar.DAY_OF_YEAR);
-        put("consecutiveLogins", consecutive ? getConsecutiveLogins() + 1 : 1);
+        boolean consecutive = getLastLogin() == yesterday();
+        int run = consecutive ? getConsecutiveLogins() + 1 : 1;
+        put("consecutiveLogins", run);
         put("lastLogin", today);
+        if (run > getLongestLoginRun()) {
+            put("longestLoginRun", run);
+        }
+        int bonus = getDailyBonusFor(run);
+        put("dailyBonus", bonus);
+        put("dailyBonusAnnounced", false);
+        addCash(bonus, "daily_bonus", "" + run, "");
         AlarmReceiver.setDailyAlarms(context);
         checkAndGrantSpins();
         save();
@@ -700,6 +725,43 @@
 
     public int getConsecutiveLogins() {
         return state.optInt("consecutiveLogins");
+    }
+
+    /** The day of the year that yesterday was. */
+    private static int yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The most days in a row the player has logged in. */
+    public int getLongestLoginRun() {
+        return state.optInt("longestLoginRun", getConsecutiveLogins());
+    }
+
+    /** The coins the daily bonus pays on the given day of a run of daily logins (the first day is 1). */
+    public int getDailyBonusFor(int day) {
+        return DAILY_BONUS_STEP * Math.max(1, Math.min(day, DAILY_BONUS_TOP_DAY));
+    }
+
+    /** The coins today's first login paid; 0 when today's login is not recorded yet. */
+    public int getDailyBonus() {
+        return getLastLogin() == Util.getDayOfYear() ? state.optInt("dailyBonus") : 0;
+    }
+
+    /** Whether today's bonus is paid and no screen has told the player of it yet. */
+    public boolean isDailyBonusDue() {
+        return getDailyBonus() > 0 && !state.optBoolean("dailyBonusAnnounced");
+    }
+
+    public void setDailyBonusAnnounced() {
+        put("dailyBonusAnnounced", true);
+        save();
+    }
+
+    /** Days of logins in a row until the bonus pays its most; 0 when it does already. */
+    public int getDaysToTopDailyBonus() {
+        return Math.max(0, DAILY_BONUS_TOP_DAY - getConsecutiveLogins());
     }
 
     /** Whether the rate-us dialog is due: the runtime asks for it, and the player came back on 2 days running. */
@@ -1023,6 +1085,16 @@
         return state.optLong("lastDailyNotif");
     }
 
+    /**
+     * The bonus the next first login of a day pays, for the daily reminder: the run goes on when
+     * today's login is recorded or the last one was yesterday, else it starts over.
+     */
+    public int getNextDailyBonus() {
+        int last = getLastLogin();
+        boolean runGoesOn = last == Util.getDayOfYear() || last == yesterday();
+        return getDailyBonusFor(runGoesOn ? getConsecutiveLogins() + 1 : 1);
+    }
+
     public long getLastImageNotif() {
         return state.optLong("lastImageNotif");
     }
